The unreachable-service test builds its service URL and its analysis call by hand, copying what setUp and the run helper already do. If the URL form or the way a dependency is passed ever changes, that test could quietly exercise a different call from the passing tests. The failure case should go through the same URL building and the same analysis call as every other test.

Two pieces of setup are written out twice. In setUp, the shared server is built from the started service by concatenating "http://localhost:", the port from getAddress, and "/". stoppedServiceFails builds the unreachable server with the same concatenation from the stopped service. The run helper calls getAnalysis(type).runAnalysis with the server, dir + "/" + app and a one-element list from dependency(library). stoppedServiceFails repeats that call inline, with "java", "app.jar", "lib.jar" and false, and passes its own unreachable server. The only real difference between the failure test and a normal run is which server is used. That difference is currently expressed by copying the whole call rather than passing it as a parameter.

I plan to give run an overload that takes the Server first. The existing four-argument run delegates to it with the shared server, so none of the other tests change. For the URL, a small static helper turns an HttpServer into a Server, and both setUp and the failure test use it. I considered having the failure test build a fresh analysis and swap the static server for the duration of the call. That would mutate shared state in a class whose tests share the service and the working folders, which is worse than passing the server explicitly.

The failure test keeps its meaning. The exception comes out of runAnalysis, before run would reach result.iterator().next(), so the extra reading of the first dependency inside run never happens on that path. assertThrows still expects WssServiceException, and the arguments are the same values as before: type "java", the app jar under dir, and lib.jar as the single dependency, without verbose. The stopped service's port is still read after stop(0), as it is today, so the URL is the same. As an example, if the OS picks port 41234 for the stopped service, the inline code and the helper both give "http://localhost:41234/". The resulting Server is then passed to runAnalysis with dir + "/app.jar" either way.

Some other parts need matching updates. The comment in setUp says getAddress reads the port back for the URL, and that now happens inside the helper, so the comment has to name the helper instead. The helper declares throws Exception because the Server constructor may declare checked exceptions, and every caller (setUp, a test method) already throws Exception. The new run overload keeps the existing throws clause and the comment about reading only the first dependency.

No check is dropped or loosened. Every assertion in the mapping, verbose, unknown-type, jdeps and stopped-service tests stays as it is. The benefit is that the failure test now goes through the same analysis call as the passing ones, and any later change to how a run is made lands in one place for all of them.

@@ -86,9 +86,9 @@
         write("records.json", "[" + record("lib.jar", "CVE-1", "com.lib.internal.Vuln") + ","
             + record("lib.jar", "CVE-2", "com.lib.api.Unused") + "," + record("lib.js", "CVE-3", "lib.js/parse") + ","
             + record("lib.js", "CVE-4", "lib.js/unused") + "]");
-        // Port 0 lets the OS pick a free port, which getAddress reads back for the URL.
+        // Port 0 lets the OS pick a free port, which serverAt reads back for the URL.
         service = VulnerabilityService.start(0, dir + "/records.json");
-        server = new Server("http://localhost:" + service.getAddress().getPort() + "/");
+        server = serverAt(service);
     }
 
     @AfterAll
@@ -149,12 +149,11 @@
         // refuses connections.
         HttpServer stopped = VulnerabilityService.start(0, dir + "/records.json");
         stopped.stop(0);
-        Server unreachable = new Server("http://localhost:" + stopped.getAddress().getPort() + "/");
+        Server unreachable = serverAt(stopped);
 
         // The refused connection reaches the test as WssServiceException, the type Server wraps
         // I/O failures in.
-        assertThrows(WssServiceException.class, () -> VulnerabilitiesAnalysis.getAnalysis("java")
-            .runAnalysis(unreachable, dir + "/app.jar", List.of(dependency("lib.jar")), false));
+        assertThrows(WssServiceException.class, () -> run(unreachable, "java", "app.jar", "lib.jar", false));
     }
 
     @Test
@@ -167,10 +166,20 @@
 
     private static Map<String, Set<String>> run(String type, String app, String library, boolean verbose)
         throws Exception {
+        return run(server, type, app, library, verbose);
+    }
+
+    private static Map<String, Set<String>> run(Server through, String type, String app, String library,
+        boolean verbose) throws Exception {
         Collection<DependencyInfo> result = VulnerabilitiesAnalysis.getAnalysis(type)
-            .runAnalysis(server, dir + "/" + app, List.of(dependency(library)), verbose);
+            .runAnalysis(through, dir + "/" + app, List.of(dependency(library)), verbose);
         // Only the first dependency is read, since every run passes exactly one.
         return result.iterator().next().getVulnerabilityAnalysisResult().getVulnerableElements();
+    }
+
+    private static Server serverAt(HttpServer http) throws Exception {
+        // The URL every test sends to: the local host and the port the service is bound to.
+        return new Server("http://localhost:" + http.getAddress().getPort() + "/");
     }
 
     private static DependencyInfo dependency(String file) throws Exception {
